The failure notifications for icon load, icon show, interactive open, offer-wall open and GSpace open are five hand-copied variants of one sequence. Each optionally tells the mediation listener, then reports the error to stats and posts to the main listener, or logs a warning when there is no main listener. The copies differ only in names, so a fix to one path can easily miss the others. These paths should share one routine, and every caller should see exactly what it sees today: the same stats event names, warning texts, mediation behaviour and posting order.

Five failure notifications follow one template: notifyIconLoadFailed, notifyGSpaceOpenFailed, notifyInteractiveOpenFailed, notifyOfferWallOpenFailed and notifyIconShowFailed. Each logs its own opening line. For the icon and interactive paths it reads mediationListener into a local and posts the matching callback to the UI thread if that local is non-null. It then checks the static listener. If the listener is set, it calls DownloadStats.reportError with the placement id, a stats event name and the error, and posts the listener call. Otherwise it logs "<callback name> AdListener is null." with SLog.logW. Only four things vary: the stats event name, the callback name in the warning, whether mediation is told, and which listener method runs.

Because the sequence is spelled out five times, the differences that matter are hard to tell apart from accidental ones. Some stats names intentionally differ from the callback name: onBannerLoadFailed, onBannerShowFailed and onGSpaceFailed. The GSpace and offer-wall paths intentionally skip the mediation listener. Both facts are buried inside otherwise identical blocks. If a later change touches the ordering or the null handling, it has to be made five times. A reviewer then has to check all five by eye.

I want one private routine that takes the placement id, the stats event name, the callback name used in the warning, the error, a flag for whether the mediation listener is told, and the listener method to invoke. Each of the five methods keeps its public signature and its own opening log line. Its body then shrinks to one call that states its four differences plainly. The existing explanatory comments stay next to those calls. They still describe true behaviour: the banner-named stats events, and GSpace failures not reaching mediation.

To pass "which listener method" I need a small functional type that takes a DorrezoListener, a placement id and a DorrezoError. Each caller can then pass an unbound method reference such as Dorrezo.DorrezoListener::onIconLoadFailed. I considered java.util.function.BiConsumer or a Consumer wrapped in a lambda. On Android those types probably depend on the minimum API level or on library desugaring, and I have not checked the project's setup. A private nested interface in this class carries no such risk. The file already relies on lambdas, so method references are within the same language level.

One subtlety must survive. In the current bodies the main-listener lambda reads the static listener field when it runs on the UI thread, not when it is posted. The mediation path snapshots its listener into a local first. If the routine captured the main listener in a local, the refactor would quietly change what happens when the field is reassigned between posting and running. So the routine posts a lambda that reads listener at run time and passes it to the method reference. For mediation it snapshots mediationListener exactly as today.

Ordering stays the same. When the mediation flag is set, the mediation post happens first and does not depend on the main listener. Next comes the null check on listener, then reportError, then the main post, or the warning in the else branch. The warning is built by appending " AdListener is null." to the callback name. For all five methods this reproduces the current strings character for character: onIconLoadFailed, onGSpaceOpenFailed, onInteractiveOpenFailed, onOfferWallOpenFailed and onIconShowFailed. The opening log lines stay in each public method, so their differing levels remain as they are: logE for icon load, logW for the rest.

As an example, take notifyGSpaceOpenFailed("g1", err) with both listeners registered. Today the mediation listener is not touched, DownloadStats.reportError("g1", "onGSpaceFailed", err) runs, and listener.onGSpaceOpenFailed("g1", err) is posted. With the shared routine the call passes false for mediation, so exactly the same report and post happen and mediation is again skipped. If listener is null, both versions log "onGSpaceOpenFailed AdListener is null." and report nothing.

A second example is notifyIconLoadFailed("p7", err) with only a mediation listener set. Today m.onIconLoadFailed("p7", err) is posted, and the else branch logs "onIconLoadFailed AdListener is null." with no stats call. With the routine and the flag true, the mediation post is made from the snapshot, the listener check fails, and the same warning is logged. Nothing goes to DownloadStats in either version.

I am deliberately leaving notifyInitFailed out even though it is a failure path. It has no placement id, it takes the HttpResponse varargs, and it builds a JSON object inside the listener branch. Folding that into a placement-based routine would either make the routine awkward or move code out of the listener branch. Neither is a pure simplification. The success and open/close event notifications use reportEvent instead of reportError and take no error argument. Merging them into the same routine would need a second kind of report and a different call shape. They can get a sibling routine later if that seems worth it, but mixing them in here would blur a change that should stay easy to verify.

Nothing outside the class needs to change. Dorrezo calls notifyInteractiveOpenFailed, notifyOfferWallOpenFailed, notifyGSpaceOpenFailed and notifyIconShowFailed with a placement id and an error. IconManager calls notifyIconLoadFailed the same way. dispatchOpenFailed reaches three of these methods by ad type. All of these keep their names, parameters and static visibility. The new routine and interface are private, so no caller can come to depend on them.

There is one edge case I am keeping. A null error or placement id is passed straight through, as today. The routine adds no checks, because the current methods have none and the stats and listener calls already receive whatever they are given. The mediation flag is a plain boolean, not something inferred from the event name, so each call site shows its own behaviour.

A test should stub ThreadUtils so posted runnables run immediately, and record DownloadStats and SLog calls. For each of the five methods it should check three cases. With both listeners set: which listener receives which method, and in what order. With only mediation set: no stats report and the exact warning text. With neither set: only the warning. It should also pin the event names onBannerLoadFailed, onBannerShowFailed and onGSpaceFailed. Another case should reassign the static listener between posting and running and confirm that the new instance receives the call, which matches the present lambdas.

@@ -118,6 +118,38 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 失败回调中需要调用的监听器方法
+     */
+    private interface FailureCall {
+        void invoke(Dorrezo.DorrezoListener target, String placementId, DorrezoError error);
+    }
+
+    /**
+     * 失败回调公共流程：可选先投递媒介回调；主监听器存在时上报错误并投递，否则告警。
+     *
+     * @param placementId  广告位 ID
+     * @param statsEvent   上报事件名
+     * @param callbackName 告警日志中的回调名
+     * @param error        失败原因
+     * @param toMediation  是否同时通知媒介回调
+     * @param call         要调用的监听器方法
+     */
+    private static void postFailure(String placementId, String statsEvent, String callbackName,
+                                    DorrezoError error, boolean toMediation, FailureCall call) {
+        if (toMediation) {
+            Dorrezo.DorrezoListener m = mediationListener;
+            if (m != null) ThreadUtils.runOnUiThread(() -> call.invoke(m, placementId, error));
+        }
+        if (listener != null) {
+            DownloadStats.reportError(placementId, statsEvent, error);
+            // The static listener is read when the lambda runs on the UI thread, not when posted.
+            ThreadUtils.runOnUiThread(() -> call.invoke(listener, placementId, error));
+        } else {
+            SLog.logW(callbackName + " AdListener is null.");
         }
     }
 
@@ -292,16 +324,10 @@
      */
     public static void notifyIconLoadFailed(String placementId, DorrezoError error) {
         SLog.logE("onIconLoadFailed error: " + error + ", pid: " + placementId);
-        Dorrezo.DorrezoListener m = mediationListener;
-        if (m != null) ThreadUtils.runOnUiThread(() -> m.onIconLoadFailed(placementId, error));
-        if (listener != null) {
-            // Icon load failures go to stats under the event name onBannerLoadFailed, not
-            // onIconLoadFailed.
-            DownloadStats.reportError(placementId, "onBannerLoadFailed", error);
-            ThreadUtils.runOnUiThread(() -> listener.onIconLoadFailed(placementId, error));
-        } else {
-            SLog.logW("onIconLoadFailed AdListener is null.");
-        }
+        // Icon load failures go to stats under the event name onBannerLoadFailed, not
+        // onIconLoadFailed.
+        postFailure(placementId, "onBannerLoadFailed", "onIconLoadFailed", error, true,
+                Dorrezo.DorrezoListener::onIconLoadFailed);
     }
 
     /**
@@ -330,12 +356,8 @@
     public static void notifyGSpaceOpenFailed(String gspaceId, DorrezoError error) {
         SLog.logW("onGSpaceOpenFailed error: " + error + ", pid: " + gspaceId);
         // GSpace open failures reach only the main listener; the mediation listener is not told.
-        if (listener != null) {
-            DownloadStats.reportError(gspaceId, "onGSpaceFailed", error);
-            ThreadUtils.runOnUiThread(() -> listener.onGSpaceOpenFailed(gspaceId, error));
-        } else {
-            SLog.logW("onGSpaceOpenFailed AdListener is null.");
-        }
+        postFailure(gspaceId, "onGSpaceFailed", "onGSpaceOpenFailed", error, false,
+                Dorrezo.DorrezoListener::onGSpaceOpenFailed);
     }
 
     /**
@@ -412,16 +434,10 @@
      */
     public static void notifyInteractiveOpenFailed(String interactiveId, DorrezoError error) {
         SLog.logW("onInteractiveOpenFailed error: " + error + ", pid: " + interactiveId);
-        Dorrezo.DorrezoListener m = mediationListener;
         // The mediation listener gets the failure even when the main listener is null, and before
         // the stats report is made.
-        if (m != null) ThreadUtils.runOnUiThread(() -> m.onInteractiveOpenFailed(interactiveId, error));
-        if (listener != null) {
-            DownloadStats.reportError(interactiveId, "onInteractiveOpenFailed", error);
-            ThreadUtils.runOnUiThread(() -> listener.onInteractiveOpenFailed(interactiveId, error));
-        } else {
-            SLog.logW("onInteractiveOpenFailed AdListener is null.");
-        }
+        postFailure(interactiveId, "onInteractiveOpenFailed", "onInteractiveOpenFailed", error, true,
+                Dorrezo.DorrezoListener::onInteractiveOpenFailed);
     }
 
     /**
@@ -478,12 +494,8 @@
      */
     public static void notifyOfferWallOpenFailed(String offerWallId, DorrezoError error) {
         SLog.logW("onOfferWallOpenFailed error: " + error + ", pid: " + offerWallId);
-        if (listener != null) {
-            DownloadStats.reportError(offerWallId, "onOfferWallOpenFailed", error);
-            ThreadUtils.runOnUiThread(() -> listener.onOfferWallOpenFailed(offerWallId, error));
-        } else {
-            SLog.logW("onOfferWallOpenFailed AdListener is null.");
-        }
+        postFailure(offerWallId, "onOfferWallOpenFailed", "onOfferWallOpenFailed", error, false,
+                Dorrezo.DorrezoListener::onOfferWallOpenFailed);
     }
 
     /**
@@ -609,15 +621,9 @@
      */
     public static void notifyIconShowFailed(String placementId, DorrezoError error) {
         SLog.logW("onIconShowFailed error: " + error + ", pid: " + placementId);
-        Dorrezo.DorrezoListener m = mediationListener;
-        if (m != null) ThreadUtils.runOnUiThread(() -> m.onIconShowFailed(placementId, error));
-        if (listener != null) {
-            // Icon show failures go to stats under the event name onBannerShowFailed.
-            DownloadStats.reportError(placementId, "onBannerShowFailed", error);
-            ThreadUtils.runOnUiThread(() -> listener.onIconShowFailed(placementId, error));
-        } else {
-            SLog.logW("onIconShowFailed AdListener is null.");
-        }
+        // Icon show failures go to stats under the event name onBannerShowFailed.
+        postFailure(placementId, "onBannerShowFailed", "onIconShowFailed", error, true,
+                Dorrezo.DorrezoListener::onIconShowFailed);
     }
 
     /**
